On the job-search form, each of the five option dialogs always opens with the first row, "不限", selected, whatever the button shows. Opening a dialog just to check the setting and pressing OK silently resets it to "不限". The choice also lives only in the button's label, so it is probably lost when the system recreates the activity.

Each dialog should open on the option last confirmed, and confirmed choices should come back after recreation. Cancelling must still change nothing, and a button never confirmed should keep its initial text and open on "不限".

The form has five option buttons, and a click on any of them goes through zdyDialog with a Button and a String array. The dialog is built with setSingleChoiceItems(sj, 0, choiceListener), and the listener that records taps starts its which field at 0. Both zeros are fixed. Nothing on the way into the dialog asks what the user picked last time, and the comment above the call says as much: every dialog opens at index 0, not at the button's current text.

That is harmless the first time and wrong every time after. Take the job type, whose options are 不限, 全职, 兼职 and 实习. The user taps 全职 and presses OK; getWhich() returns 1 and the button shows 全职. Later the user opens the same dialog and presses OK without tapping. The new listener still holds 0, so sj[0] is written and the button now says 不限. A confirmation that looks like "keep this" acts as "clear this".

The root cause is that the choice has no home of its own. The only trace of it is the label on the button, and a label is output. To preselect the right row I need an index, and the present code throws the index away as soon as bt.setText has used it.

The same gap shows up when the activity is recreated, for instance on rotation or after the process is reclaimed. A Button does not save its text by default, so unless the layout asks for that, the label falls back to whatever the layout gives it. I have to infer here, because the layout and the manifest settings for this screen still have to be checked, but storing the choice explicitly is right in either case.

The cheapest repair would be to look up the button's current text in the array when the dialog opens. I decide against it. It keeps the label as the source of truth, it has to guess what to do when the initial text is not one of the options, and it does nothing for recreation. A label reworded for display would also quietly break the lookup.

Another option is five int fields next to the five arrays. That works, but each choice would then be a button, an array, an index and a saved key, held together only by similar names, and zdyDialog would need some way to write back to the right int. I prefer one small holder per option button, ChoiceField, which keeps those four together and is what zdyDialog receives. The switch in onClick then passes cfGzlx, cfGsxz and so on, and a button can no longer be paired with the wrong array at the call.

The holder distinguishes "nothing confirmed yet" from "confirmed 不限". Both preselect row 0, but they differ on the button: before any confirmation it carries its initial text, and after it carries 不限. So chosen starts at NOT_CHOSEN, which is -1, and getPreselected turns that into 0 for the dialog. A first dialog behaves just as it does today, including that OK without a tap writes 不限.

The row the dialog highlights and the row the listener starts from have to be the same value, or OK without a tap would confirm something other than what is on screen. I read getPreselected() once into a local and pass it to both the listener's constructor and setSingleChoiceItems. In the job-type example the second dialog then opens on row 1, the listener starts at 1, and OK writes 全职 again.

Tapping a row must not count as choosing it. The tap goes only into the listener, which is created afresh for each dialog, and the holder changes only through confirm, called from the positive button. If the user has 全职, taps 实习 and cancels, the tapped index 3 disappears with its listener and the next dialog opens on 全职. The negative button keeps its null listener, so cancelling stays the no-op it is now.

For recreation I use the activity's own onSaveInstanceState and onRestoreInstanceState, each walking the array of all five holders after calling super. With salary row 2 confirmed, the button shows 2001-3000元/月以下 and the bundle receives 2 under choice_yx. On the way back restoreFrom reads 2 and calls confirm(2), which sets both the index and the label, so the two cannot drift apart. Under the present lines no index is written to the bundle at all.

Restoring in onRestoreInstanceState rather than during creation suits this form: it runs only when there is state to restore, and the holders already exist because they are built in initView along with the buttons. It also comes after super has restored the views, so if a button does happen to save its own text, the label set last is still the one that matches the index.

A holder without a confirmed choice writes nothing. When it is read back, getInt falls back to NOT_CHOSEN, the range check rejects it, and the button keeps its initial text. The same check covers an index beyond the end of the array, so a shortened option list would give an unset field and not an out-of-bounds access. A dialog that is open at the moment of recreation is outside this work: its unconfirmed tap is lost, as it would be today, and only confirmed choices are kept.

Several comments describe the old behaviour and have to move with it: the file header's claim that the label itself holds the choice, the note that index 0 matches what each dialog preselects, the listener's remark about starting at 0, and the text on and inside zdyDialog. Option texts, dialog titles and button captions stay as they are, and so does which button opens which list.

A test should pin down four things. Confirming 全职, reopening and pressing OK leaves 全职 on the button. Tapping another row and cancelling changes neither the label nor the next preselected row. Confirming a salary row and recreating the activity brings back both the label and the preselection. And recreating with nothing confirmed leaves the initial button text alone, with the first dialog still opening on 不限. It is worth running the recreation case with choices on all five buttons at once, since each needs its own key in the bundle and a shared one would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Builds the job-search form. Five of its buttons each open a single-choice dialog over a fixed
- * option array. The option confirmed with OK is written back as that button's text, so the button
- * label itself holds the current choice. Clicks on the back arrow finish the activity. In onClick,
+ * option array. The option confirmed with OK is written back as that button's text, and its index
+ * is kept in a ChoiceField, so the dialog reopens on it and it survives recreation of the
+ * activity. Clicks on the back arrow finish the activity. In onClick,
  * ids other than the back arrow and the five option buttons fall through to the default branch.
  */
 package com.sh.labor.book;
@@ -33,9 +34,12 @@
 	private RadioButton radioButtonTwo;
 	private Button btZn, btHy, btDq, btGzlx, btGsxz, btFbrq, btYx, btXl;
 	private RadioGroup rg;
-
-	/**
-	 * Index 0 of every array is "no limit", which matches the item each dialog preselects.
+	private ChoiceField cfGzlx, cfGsxz, cfFbrq, cfYx, cfXl;
+	private ChoiceField[] choiceFields; // all of the above, for saving and restoring
+
+	/**
+	 * Index 0 of every array is "no limit", which a dialog preselects until a choice has been
+	 * confirmed for its button.
 	 */
 	private String[] gzlx = { "不限", "全职", "兼职", "实习" }, // 工作类型
 			gsxz = { "不限", "外资(欧美)", "外资(非欧美)", "合资", "国企", "民营公司", "外企代表处", "政府机关",
@@ -87,6 +91,13 @@
 		btYx = (Button) findViewById(R.id.zhi_wei_search_yx);
 		btXl = (Button) findViewById(R.id.zhi_wei_search_xl);
 
+		cfGzlx = new ChoiceField(btGzlx, gzlx, "choice_gzlx");
+		cfGsxz = new ChoiceField(btGsxz, gsxz, "choice_gsxz");
+		cfFbrq = new ChoiceField(btFbrq, fbrq, "choice_fbrq");
+		cfYx = new ChoiceField(btYx, yx, "choice_yx");
+		cfXl = new ChoiceField(btXl, xl, "choice_xl");
+		choiceFields = new ChoiceField[] { cfGzlx, cfGsxz, cfFbrq, cfYx, cfXl };
+
 		btnSubmit.setOnClickListener(this);
 		headBack.setOnClickListener(this);
 		btZn.setOnClickListener(this);
@@ -112,31 +123,93 @@
 			
 			
 			// Opens the job-type choices. The chosen label replaces this button's text.
-			zdyDialog(btGzlx,gzlx);
+			zdyDialog(cfGzlx);
 			break;
 		case R.id.zhi_wei_search_gsxz: // 公司性质
-			zdyDialog(btGsxz,gsxz);
+			zdyDialog(cfGsxz);
 			break;
 		case R.id.zhi_wei_search_fbrq: // 发布日期
-			zdyDialog(btFbrq,fbrq);
+			zdyDialog(cfFbrq);
 			break;
 		case R.id.zhi_wei_search_yx: // 月薪
-			zdyDialog(btYx,yx);
+			zdyDialog(cfYx);
 			break;
 		case R.id.zhi_wei_search_xl: // 学历
-			zdyDialog(btXl,xl);
+			zdyDialog(cfXl);
 			break;
 
 		default:
 			break;
 		}
 	}
-	/**
-	 * Records the index of the last item tapped in the dialog. It starts at 0 to match the
-	 * preselected row, so pressing OK without tapping gives index 0.
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (ChoiceField field : choiceFields) {
+			field.saveTo(outState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (ChoiceField field : choiceFields) {
+			field.restoreFrom(savedInstanceState);
+		}
+	}
+
+	/**
+	 * One option button, the options its dialog offers and the index last confirmed with OK.
+	 */
+	private static class ChoiceField {
+		private static final int NOT_CHOSEN = -1;
+
+		private final Button button;
+		private final String[] options;
+		private final String stateKey;
+		private int chosen = NOT_CHOSEN;
+
+		ChoiceField(Button button, String[] options, String stateKey) {
+			this.button = button;
+			this.options = options;
+			this.stateKey = stateKey;
+		}
+
+		int getPreselected() {
+			return chosen == NOT_CHOSEN ? 0 : chosen;
+		}
+
+		void confirm(int index) {
+			chosen = index;
+			button.setText(options[index]);
+		}
+
+		void saveTo(Bundle state) {
+			if (chosen != NOT_CHOSEN) {
+				state.putInt(stateKey, chosen);
+			}
+		}
+
+		void restoreFrom(Bundle state) {
+			// A missing or out-of-range index leaves the button with its initial text.
+			int index = state.getInt(stateKey, NOT_CHOSEN);
+			if (index >= 0 && index < options.length) {
+				confirm(index);
+			}
+		}
+	}
+
+	/**
+	 * Records the index of the last item tapped in the dialog. It starts at the preselected row,
+	 * so pressing OK without tapping confirms that row.
 	 */
 	private class ChoiceOnClickListener implements DialogInterface.OnClickListener {
-		private int which = 0;
+		private int which;
+
+		ChoiceOnClickListener(int preselected) {
+			which = preselected;
+		}
 		
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
@@ -151,17 +224,19 @@
 	}
 
 	/**
-	 * Shows a dialog over sj and, on OK, sets bt to the chosen label. For example, tapping the
-	 * third salary item (index 2) and pressing OK makes the button show "2001-3000元/月以下".
-	 */
-	private void zdyDialog(final Button bt, final String[] sj) {
+	 * Shows a dialog over the field's options and, on OK, confirms the selected one. For example,
+	 * tapping the third salary item (index 2) and pressing OK makes the button show
+	 * "2001-3000元/月以下", and the next salary dialog opens on that row.
+	 */
+	private void zdyDialog(final ChoiceField field) {
 		AlertDialog.Builder bd = new AlertDialog.Builder(mContext);
 		bd.setTitle("请选择");
 		
-		// A new listener for each dialog means an earlier choice never carries over. Every dialog
-		// opens at index 0, not at the button's current text.
-		final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
-		bd.setSingleChoiceItems(sj, 0, choiceListener);
+		// The dialog opens on the confirmed row. The listener is new for each dialog, so a row
+		// that was tapped and then cancelled never carries over.
+		int preselected = field.getPreselected();
+		final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(preselected);
+		bd.setSingleChoiceItems(field.options, preselected, choiceListener);
 		bd.setCancelable(true);
 		// Cancel, or dismissing the dialog with back, leaves the button text unchanged.
 		bd.setNegativeButton("取消", null);
@@ -169,10 +244,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				int choiceWhich = choiceListener.getWhich();
-				// The stored index always comes from the same sj array the dialog showed, so it
-				// stays within that array's bounds.
-				bt.setText(sj[choiceWhich]);
+				// The index is a row of the options the dialog showed, so it stays within bounds.
+				field.confirm(choiceListener.getWhich());
 			}
 		});
 		bd.show();
